The message details screen only displays a message. A reader who wants to pass one on has to retype it or take a screenshot. Let a long press on the title or the content offer the message, title and content together, to other apps as plain text through the system share sheet. Until a message has loaded, or when it is blank, a long press should share nothing.

Today initData puts message.getTitle() into titleTv and message.getContent() into contentTv, and that is all it does with the message. The only gesture handled beside it is the click on rl_back that runs back(). The activity therefore holds the full text on screen but gives the reader no way to send it anywhere, which is awkward for notices that people naturally want to forward.

I want the platform's own share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The clipboard would also work, but it leaves the reader to switch apps and paste, and it needs a confirmation text of its own. The chooser gives its own visible feedback, and passing null as its title keeps the platform's default heading, so I need no new string resource. It also copes with a device that has no app able to receive text, where starting the bare send intent would throw.

The click on rl_back is wired through a ButterKnife annotation, and a matching long-click annotation is the obvious alternative. It would be active from the moment the views are bound, though, so a press before the response arrives could share whatever the layout holds. Setting the listener at the end of initData ties sharing to a message that has actually been written to the views. One listener serves both views, since the result should not depend on which of them is pressed. No layout change is needed, because setOnLongClickListener makes a view long-clickable by itself.

I build the shared text from what the two views show, not from the bean, because TextView turns a null into empty text and I would otherwise risk sending the word "null". Joining title and content with a blank line and trimming the result covers the partial cases. With title "Notice" and content "Office closed Friday", a long press does nothing under the present lines; afterwards it offers "Notice\n\nOffice closed Friday" with "Notice" as the subject. With an empty title and the same content, the text is just "Office closed Friday". If both are empty, the trimmed text is empty, no chooser opens, and the handler returns false so the press is not consumed.

MessageActivity opens this screen with an ordinary Intent, and nothing about that changes. One thing still to be checked is whether the layout marks the content as selectable, since a long-click handler that returns true would take precedence over starting a selection there. A test should pin down the text and subject handed to the chooser for a full message, the title-only and content-only forms without stray blank lines, the blank message that starts nothing, and a long press before loading that also starts nothing.

@@ -5,7 +5,9 @@
  */
 package com.zenrofen.engineershome.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +65,35 @@
     private void initData(MessageDetails.MessageBean message) {
         titleTv.setText(message.getTitle());
         contentTv.setText(message.getContent());
+        // Attached only here, so a long press shares nothing until a message has been loaded.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        };
+        titleTv.setOnLongClickListener(shareListener);
+        contentTv.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the shown title and content to other apps as plain text.
+     *
+     * @return false when the message is blank and there is nothing to share
+     */
+    private boolean shareMessage() {
+        String title = titleTv.getText().toString();
+        // Trimming drops the separator when either the title or the content is empty.
+        String text = (title + "\n\n" + contentTv.getText()).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @OnClick(R.id.rl_back)
